onStopInfo spells out the same steps twice, once for the previous stop and once for the next, so a change to how a neighbouring stop is displayed has to be made in both. Define that behaviour in one place, and keep what the player shows unchanged.

onStopInfo takes a pair of the guide and the current index. For each neighbour it looks up a stop with getOrNull, shows or hides a block depending on whether that stop exists, and writes the stop's code into a number field. The two sequences are interleaved and differ only in the index offset and the two views they touch. Nothing ties them together, so a later change to one side could easily miss the other. The names item and nextItem also hide the symmetry, because item is really the previous stop.

I will move the lookup and both view updates into one private function, showNeighbour, and call it once per side. It takes the guide and an index rather than an already resolved stop, so the lookup is shared too and the stop's type is still inferred. Passing only the code would be shorter, but visibility would then depend on the code being non-null, whereas today it depends on the stop being non-null. The views are passed as View and TextView, which need imports. The block should fit View and the number field should fit TextView, given how they are used here, and the compiler will confirm that.

Take a guide with five stops. With index 3, the present lines read stops[2] and stops[4], show both blocks and set both codes; the two calls pass 2 and 4 and do the same. With index 0, the previous lookup uses -1, so getOrNull gives null, the previous block is hidden and its number is set to null, while the next side shows stops[1]. The new function gives the same result on both sides. A null guide makes both lookups null, as it does now, so both blocks are hidden.

The comment about neighbours needs splitting: the index example belongs beside the calls, and the explanation of a missing stop belongs with the function. A test should pin down the first, a middle and the last index, plus a null guide, checking the visibility and the number on each side. That would also catch swapped views or a wrong offset, the likeliest slips in this refactor.

@@ -10,6 +10,8 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.google.android.material.slider.Slider
 import com.inqbarna.sagradafamilia.R
 import com.inqbarna.sagradafamilia.databinding.BottomPlayerBinding
@@ -127,14 +129,17 @@
         )
 
         // The neighbours are found by index. With index 3, the previous stop is stops[2] and the
-        // next is stops[4]. getOrNull gives null past either end, which hides that block and
-        // clears its number.
-        val item = pair.first?.stops?.getOrNull(pair.second - 1)
-        val nextItem = pair.first?.stops?.getOrNull(pair.second + 1)
-        binding.previousBlock.visible(item != null)
-        binding.previousNumber.text = item?.code
-        binding.nextBlock.visible(nextItem != null)
-        binding.nextNumber.text = nextItem?.code
+        // next is stops[4].
+        showNeighbour(pair.first, pair.second - 1, binding.previousBlock, binding.previousNumber)
+        showNeighbour(pair.first, pair.second + 1, binding.nextBlock, binding.nextNumber)
+    }
+
+    // Shows the stop at index in the given views. getOrNull gives null past either end, which
+    // hides the block and clears its number.
+    private fun showNeighbour(guide: AudioGuide?, index: Int, block: View, number: TextView) {
+        val stop = guide?.stops?.getOrNull(index)
+        block.visible(stop != null)
+        number.text = stop?.code
     }
 
     // Playing shows the pause icon and most other states show the play icon. None hides the whole
